In a field with an input mask, the cursor jumps to the end of the text after every keystroke, wherever the user was typing. Correcting a digit in the middle of a masked value is therefore tedious: the next key lands at the end. The cursor should stay where the user is editing, adjusted for characters the mask adds or drops and for trimmed leading whitespace. Text the mask leaves unchanged should not be rewritten. Typing at the end, and refreshing a masked field from its model, should still leave the cursor at the end. Masked text and stored values must not change.

The branch that handles a text change runs the mask over `trimmedText` and then replaces the whole content of the field. It calls `editable.clear()` followed by `editable.append(formatted.string)`, with `suppressTextWatcher` set around the two calls. Nothing reads the cursor before these calls, and nothing sets it after them.

That sequence is what moves the cursor. Android keeps the cursor as a zero-length span on the `Editable`. Clearing the text collapses that span to offset 0, and appending at offset 0 pushes it along with the inserted text, so it comes to rest at the end. This happens on every change that goes through the mask, even when the formatted text is identical to what the field already holds.

The mask itself is also told the wrong thing. It receives a `CaretString` whose `caretPosition` is always `trimmedText.length`, so the position it returns can only describe a cursor at the end. Restoring that value after the rewrite would solve nothing. The real cursor has to go in before the returned one is worth using.

Take a mask of three digits, a dash and three digits, with the field showing 123-456. The user puts the cursor after the 1 and types 9, so the `Editable` holds 1923-456 with the cursor at 2. Today the mask is given position 8, the field is rewritten to 192-345, and the cursor ends at 7. With the change the mask is given position 2. Nothing is inserted or dropped before that point, so it should return 2, and the cursor is put back right after the 9.

The alternative that needs no mask support is to remember the old offset and set it again after the append. That is wrong as soon as the mask inserts a separator before the cursor or rejects a character there, because the offset then refers to a different character. The mask library already tracks this shift in the `CaretString` it returns, so I use `formatted.caretPosition` and do not write a second version of that bookkeeping.

Trimming needs separate care, because the cursor is an offset into the raw `Editable`, while the mask sees `trimmedText`. If the user types a space in front of 123-456, the raw text has the cursor at 1 and the trimmed text starts at offset 1. Subtracting the start gives 0, which is where the cursor belongs once the space is gone, whereas the present lines put it at 7. I find the start with `indexOf`. This is exact for trimmed text, since it begins with a non-whitespace character and so cannot match any earlier. A result of -1 is treated as 0, in case `trimmedText` is ever more than a plain trim.

I treat a cursor at the end as its own case. When the position in the trimmed text equals `trimmedText.length`, the cursor goes to `editable.length` after the rewrite, whatever the mask reports. Ordinary typing at the end therefore behaves as it does now and does not depend on how the library counts a rejected last character. An `Editable` without any selection reports -1, and I map that to the end as well, which matches the present outcome.

The restored position also has to be bounded. The filters on the field can shorten the appended text, so the `Editable` may be shorter than `formatted.string`. `Selection.setSelection` throws for an offset beyond the text, so I coerce the position to the range from 0 to `editable.length`.

I also skip the rewrite when `editable.toString()` already equals `formatted.string`. In that case the cursor is already correct and leaving the field alone is the simplest way to keep it. It also means that other watchers on the field no longer see a clear and an append that change nothing. `changedText` and `maskCompleted` are still assigned outside that condition, so the values derived from the mask do not depend on whether the field was rewritten.

Action 1 depends on the old side effect. It calls `setText` and leaves the cursor alone. `setText` puts the cursor at the start, and for a masked field the rewrite then carried it to the end. Once the mask respects the cursor, that field would stay at the start after a refresh. I therefore call `setCursorToEnd()` there when a mask exists and the model enables it, and leave the unmasked case as it is. Any other code that calls `setText` directly on a masked field would now keep the cursor at the start, so it still has to be checked whether the component does that anywhere.

The component passes its `Editable` from `afterTextChanged` with action 3, so the new logic runs while the change is being delivered and the selection on that object is current. Reading the selection from the `Editable` keeps the offset and the text from the same source. Setting a selection does not change the text, so it can safely happen after `suppressTextWatcher` is false again.

A test should use a real mask and check both text and cursor. It should cover an insertion and a deletion in the middle, a separator inserted while typing at the end, a leading space with `trimInput` on, and an input limit shorter than the formatted text. It should also check that a change the mask accepts as typed causes no rewrite, and that action 1 on a masked field ends with the cursor at the end. In every case the model must receive the same string as today, with `useMaskedText` both on and off.

@@ -1,10 +1,11 @@
 /*
  * Handles input for a LegacyEditComponent, choosing the behaviour by an action code fixed at
- * construction. Actions 0 and 1 copy the model's text into the edit field, and action 0 also moves
- * the cursor to the end. Action 2 applies input type, IME options, the length filter and the
- * enabled state. Any other action treats the input as the field's Editable after a text change. It
- * animates the floating hint, sets clear-icon visibility, checks the pattern and reformats through
- * the input mask. It then writes the resulting text back to the model and notifies onChanged.
+ * construction. Actions 0 and 1 copy the model's text into the edit field. Action 0 also moves the
+ * cursor to the end, and action 1 does so only for a masked field. Action 2 applies input type, IME
+ * options, the length filter and the enabled state. Any other action treats the input as the
+ * field's Editable after a text change. It animates the floating hint, sets clear-icon visibility,
+ * checks the pattern and reformats through the input mask, keeping the cursor at the place where
+ * the user is editing. It then writes the resulting text back to the model and notifies onChanged.
  * suppressTextWatcher is set around the mask's own rewrite of the Editable so that this edit is
  * ignored here.
  */
@@ -12,6 +13,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.strings.MNString
@@ -41,6 +43,11 @@
                 1 -> {
                     val model = input as LegacyEditModel
                     inputEditText.setText(model.inputText.get(component))
+                    // setText leaves the cursor at the start and the mask keeps it there, so a
+                    // masked field needs the cursor moved to the end explicitly.
+                    if (inputMask != null && model.hasInputMask) {
+                        inputEditText.setCursorToEnd()
+                    }
                 }
                 2 -> {
                     val model = input as LegacyEditModel
@@ -107,12 +114,16 @@
                         val mask = if (model.hasInputMask) it else null
 
                         mask?.apply {
-                            // The caret is placed at the end of the text and autocomplete is off,
-                            // so the mask formats only what was typed.
+                            // The mask receives the real caret, so that it can shift it by the
+                            // characters it adds or drops in front of it.
+                            val caret = caretInTrimmedText(editable, trimmedText)
+                            val caretAtEnd = caret == trimmedText.length
+
+                            // Autocomplete is off, so the mask formats only what was typed.
                             val (formatted, extracted, _, complete) = it.apply(
                                 text = CaretString(
                                     string = trimmedText,
-                                    caretPosition = trimmedText.length
+                                    caretPosition = caret
                                 ),
                                 autocomplete = false
                             )
@@ -121,10 +132,16 @@
                             // shows the formatted text.
                             changedText = if (useMaskedText) formatted.string else extracted
 
-                            suppressTextWatcher = true
-                            editable.clear()
-                            editable.append(formatted.string)
-                            suppressTextWatcher = false
+                            // Rewriting the Editable moves the caret to the end. It is done only
+                            // when the mask changes the text, and the caret is restored after it.
+                            if (editable.toString() != formatted.string) {
+                                suppressTextWatcher = true
+                                editable.clear()
+                                editable.append(formatted.string)
+                                suppressTextWatcher = false
+
+                                restoreCaret(editable, formatted, caretAtEnd)
+                            }
 
                             maskCompleted = complete
                         }
@@ -147,4 +164,26 @@
             }
         }
     }
+
+    /*
+     * Converts the caret of the raw Editable to a position in its trimmed text. A caret inside the
+     * trimmed whitespace moves to the nearest end of the text, and a missing caret counts as being
+     * at the end.
+     */
+    private fun caretInTrimmedText(editable: Editable, trimmedText: String): Int {
+        val caret = Selection.getSelectionEnd(editable)
+        if (caret < 0) return trimmedText.length
+
+        val trimmedStart = editable.toString().indexOf(trimmedText).coerceAtLeast(0)
+        return (caret - trimmedStart).coerceIn(0, trimmedText.length)
+    }
+
+    /*
+     * Places the caret after the mask has rewritten the Editable. The field's filters may have
+     * shortened the formatted text, so the position is limited to what the Editable really holds.
+     */
+    private fun restoreCaret(editable: Editable, formatted: CaretString, caretAtEnd: Boolean) {
+        val caret = if (caretAtEnd) editable.length else formatted.caretPosition
+        Selection.setSelection(editable, caret.coerceIn(0, editable.length))
+    }
 }
